The activity offers recordLastUpdated, but the call records nothing: it returns the current Date and forgets it, so the screen can never tell the user how old its content is. Make the recorded moment count. While the activity is on screen, the action bar subtitle should show the age of the latest recording and stay correct as minutes pass. The moment should survive the activity being recreated from saved state. Calling recordLastUpdated must remain safe from any thread and at any time, still returning the current Date. Until something is recorded, the subtitle stays untouched.

The name recordLastUpdated makes a promise that its body does not keep. The whole body is a single return of a new Date, so the instant exists only in the hands of the caller. If the caller drops the result, nothing is left. The header comment confirms this from the other side: it says that the methods returning the current Date share no state with the lifecycle path. So neither onCreateAroundBody0 nor anything the user sees can know when the last update happened.

What I want is small in behaviour but touches several points of the activity's life. The instant has to be remembered, shown while the activity is visible, kept fresh as it ages, and carried over when the platform destroys and recreates the activity. Leaving any one of these out gives a feature that looks broken: a label that says zero minutes for an hour, or one that vanishes on rotation.

For the stored form I choose a nullable Long of wall clock milliseconds instead of the Date itself. Date is mutable, and recordLastUpdated hands its Date to the caller, so keeping the same object would let a caller shift the recorded instant by accident. A Long avoids that without copying, and it goes straight into a Bundle. Null means that nothing has been recorded, which I need to tell apart from any real time.

The display goes into the action bar subtitle. The alternative is a view in the layout, but onCreateAroundBody0 only names the layout resource, and I would have to rely on a view id that I have not checked. The action bar belongs to the activity itself. It can be absent, depending on the theme, so I reach it with a safe call, and in that case the recording and saving still work while nothing is drawn. If the activity sets a subtitle some other way, the first recording replaces it; that is the visible effect being asked for.

The text comes from DateUtils.getRelativeTimeSpanString with a minute as the smallest unit. The platform translates it, so I add no wording of my own. A prefix such as "Updated" would read a little better, but it needs a translated string resource, and a fixed English word would be worse than none for other locales.

To keep the text true I need a tick. A fixed one minute interval is the obvious way, but after a restart it drifts out of step with the recorded instant and can lag by most of a minute. Instead the tick computes the age and waits only for the remainder up to the next full minute. The remainder is always between one millisecond and a full minute, so it can never spin with a zero delay.

The tick runs only between onStart and onStop. I consider onResume and onPause and reject them, because an activity in split screen can be paused and still fully visible, and its label would then freeze. A plain flag holds that state, and onStop also removes the queued callback, so a stopped activity is not kept alive by a pending message.

Threading deserves care, because today recordLastUpdated is harmless wherever it is called. Code that finishes a background load is a probable caller. So the field is volatile and the redraw goes through runOnUiThread, which runs it at once on the main thread and posts it from any other. If the call comes before the activity is on screen, or after it has stopped, the redraw finds the flag false and returns. The value is still kept and appears at the next onStart. The returned Date is, as before, the current instant.

Several recordings in quick succession would each queue a tick if I did nothing about it. The tick therefore first removes its own pending callback and then queues at most one new one.

Take a recording at 1,700,000,000,000 and a look at the screen 150,000 milliseconds later. Under the present lines the call returns a Date for that instant and the subtitle never changes. Under the new ones the age is 150,000, the subtitle reads "2 minutes ago" in English, and since 150,000 leaves 30,000 after whole minutes, the next redraw is due in 30,000 milliseconds, just as the third minute completes.

The wall clock can also move backwards. If the recorded instant lies 180,000 milliseconds ahead of the present time, the platform method would speak of an event in the future. I take the smaller of the recorded instant and now for display, so the age is 0, the text is "0 minutes ago" and the next redraw comes after 60,000 milliseconds. The stored value stays as it is, so once the clock catches up the age is right again.

For recreation, onSaveInstanceState writes the value only when there is one, and the restore step checks for the key before reading, because getLong would otherwise answer 0 and the screen would claim an update in 1970. The restore runs at the end of onCreateAroundBody0, after super.onCreate and setContentView, so the advice path and the order of those two calls stay as they are. onStart follows and draws the restored age. A recording that arrives after the state has been saved is lost if the activity is then recreated; closing that gap would need storage outside the activity, which seems too much for a label about the screen's own content.

The header comment has to follow, since its claim about shared state no longer holds for recordLastUpdated. I keep the sentence for the other methods and describe the recorded instant separately.

A test should pin down that the returned Date matches the time of the call, that the subtitle is untouched before any recording and filled after one, and that it advances when the main looper's clock and the wall clock move by a minute. It should also recreate the activity and find the same age, recreate it without a recording and find no subtitle, and record from a worker thread and while stopped, expecting no exception and the right text at the next start.

@@ -2,7 +2,9 @@
  * Builds an Activity whose onCreate passes through an advice step before its real body. A static
  * join point for onCreate is created once in the companion, wrapped with this activity and the
  * bundle on each call, and logged in onCreateAdvice. onCreateAroundBody0 then runs super.onCreate
- * and sets the layout. The remaining methods return the current Date, always throw a
+ * and sets the layout. recordLastUpdated keeps the instant it returns: while the activity is on
+ * screen the action bar subtitle shows its age, and the saved state carries it over to a
+ * recreated activity. The remaining methods return the current Date, always throw a
  * RuntimeException, run an empty loop or print "Hello", and share no state with the lifecycle
  * path.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +25,38 @@
 
 class Snykbf5Activity : Activity() {
     /**
+     * Wall clock milliseconds of the latest recordLastUpdated() call, or null while nothing has
+     * been recorded. Volatile because that call may come from any thread.
+     */
+    @Volatile
+    private var lastUpdatedMillis: Long? = null
+
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var onScreen = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the age of the recorded instant and queues itself for the next full minute of that
+     * age. Does nothing while the activity is off screen or nothing has been recorded.
+     */
+    private val lastUpdatedTick: Runnable = object : Runnable {
+        override fun run() {
+            // A recording may arrive while a tick is already queued. Only one may stay.
+            tickHandler.removeCallbacks(this)
+            val updated = lastUpdatedMillis
+            if (!onScreen || updated == null) {
+                return
+            }
+            val age = showLastUpdated(updated)
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            tickHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    /**
      * Returns a new Date for the current instant. The body never yields null.
      */
     fun  currentTimestampDate(): Date? {
@@ -39,8 +76,30 @@
         }
     }
 
+    /**
+     * Records the current instant as the time of the last update and returns it. May be called
+     * from any thread. The subtitle follows at once if the activity is on screen, otherwise at
+     * the next onStart.
+     */
     fun  recordLastUpdated(): Date? {
-        return Date()
+        val now = Date()
+        // Only the number is kept, so the caller is free to change the returned Date.
+        lastUpdatedMillis = now.time
+        runOnUiThread(lastUpdatedTick)
+        return now
+    }
+
+    /**
+     * Writes the age of the given instant to the action bar subtitle, if there is an action bar,
+     * and returns that age in milliseconds.
+     */
+    private fun  showLastUpdated(updated: Long): Long {
+        val now = System.currentTimeMillis()
+        // The clock may have been set back since. Such an instant counts as just now.
+        val shown = minOf(updated, now)
+        actionBar?.subtitle =
+            DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS)
+        return now - shown
     }
 
     fun  rethrowBoundary() {
@@ -84,6 +143,35 @@
         // Android requires this call, or it throws SuperNotCalledException after onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_snykbf5);
+        restoreLastUpdated(savedInstanceState)
+    }
+
+    private fun  restoreLastUpdated(savedInstanceState: Bundle?) {
+        // Without the key getLong would return 0, which would pass for a recording in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED)
+        }
+    }
+
+    override fun  onStart() {
+        super.onStart()
+        onScreen = true
+        lastUpdatedTick.run()
+    }
+
+    // onStop rather than onPause, since a paused activity can still be visible in split screen
+    override fun  onStop() {
+        onScreen = false
+        tickHandler.removeCallbacks(lastUpdatedTick)
+        super.onStop()
+    }
+
+    override fun  onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val updated = lastUpdatedMillis
+        if (updated != null) {
+            outState.putLong(STATE_LAST_UPDATED, updated)
+        }
     }
 
     fun  wrapBoundary() {
@@ -119,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved state for the recorded instant. Absent if nothing was recorded.
+         */
+        private const val STATE_LAST_UPDATED = "lastUpdated"
+
         /**
          * Exposed as a static method of Snykbf5Activity for Java. It ignores args and prints
          * "Hello".
